The task button's click handling tests the current task for null twice, in opposite directions, just to decide whether to proceed. State the rule once, so it reads as "there is a current task and it is finished". What a click does must not change.

When the task button is clicked, the handler first asks whether TaskSDK.currentTaskJson is non-null and, inside that, returns if "finished" is false. It then asks the opposite question about the same field and returns if it is null. The two checks amount to one rule, but neither states it, and the comment above them has to explain that they only work as a pair. The null check also comes second, although it is the simpler precondition, and the code right below relies on it when it reads "userTaskId" from the same object.

I want that rule to be a single named condition, so I put it in a small private predicate, isCurrentTaskFinished, and have the button return when it is false. Joining the two checks inline with an or would also work, but the negated form is harder to read than a positive name, and onClick gains from holding less detail. The predicate can be private and static because it reads only TaskSDK's static field. TaskSDK itself creates the handler with the no-argument constructor, and that is untouched.

The order inside the predicate matters: the null test must come first so that && short-circuits before get is called. With currentTaskJson null, the present lines skip the first block and return at the second; the predicate gives false and the click returns as well. With "finished" set to false, the present lines return from the nested check, and the predicate again gives false. With "finished" set to true, both versions go on to the externalHandler branch.

One awkward case stays as it is on purpose. If the object has no "finished" member, get returns null and the click throws, and it still will, so I move that remark next to the predicate. Treating a missing member as unfinished would be a behaviour change and not a simplification. A test should pin down all four cases: no task, unfinished, finished and the missing member.

@@ -160,15 +160,7 @@
         }
         // 任务按钮
         if (v.getId() == R.id.taskButton) {
-            // Together with the next check, this proceeds only when currentTaskJson is non-null
-            // and its "finished" is true. A missing "finished" member makes get return null, and
-            // onClick throws.
-            if (TaskSDK.currentTaskJson != null) {
-                if (TaskSDK.currentTaskJson.get("finished").getAsBoolean() == false) {
-                    return;
-                }
-            }
-            if (TaskSDK.currentTaskJson == null) {
+            if (!isCurrentTaskFinished()) {
                 return;
             }
             if (TaskSDK.externalHandler != null) {
@@ -194,4 +186,11 @@
             return;
         }
     }
+
+    // True only when there is a current task and its "finished" is true. A missing "finished"
+    // member makes get return null, and this throws.
+    private static boolean isCurrentTaskFinished() {
+        return TaskSDK.currentTaskJson != null
+                && TaskSDK.currentTaskJson.get("finished").getAsBoolean();
+    }
 }
